The status area of the role-and-badges card shows one thing at a time. As soon as there is message text to show, the "Now:" line with the person's current role disappears, even though the role is known. A moderator reading a message about a role change then cannot see which role actually applies. Keep the current role visible beneath the message whenever both are available. With only a message, show just the message and no loading text. The cases without a message should look as they do today.

The status part of the card is a single chain of exclusive branches over two states. If roleState holds text, that text is drawn in WARNING_COLOR and nothing else is considered. Only when it is null does the chain look at badgeLabel and draw the "Now:" prefix with the role, and only when both are null does it draw the loading message. The two states answer different questions, though: one is something to tell the moderator, the other is which role is in force. Putting them in one chain makes the first hide the second.

That matters most at the moment the message appears. A moderator who has just tapped a chip and got a message back wants to know whether the role moved or stayed where it was, and the line that says so is the one that has just vanished. The information is still in badgeLabel; the card simply declines to draw it.

I want two slots instead of one chain. The first slot is the message or nothing. The second is the "Now:" line if badgeLabel is set, nothing if it is not set but a message is showing, and the loading text if neither is set. I considered joining the message and the role into one string inside the warning branch, but that would paint the role in the warning colour and need a second copy of the label lookup. Letting the existing "Now:" branch run on its own reuses it untouched.

Take message text "Could not save" with badgeLabel set to a role key. Today the first condition is true, so only "Could not save" appears. With two slots the message appears first and the "Now:" line for that key follows it. Take the same message with badgeLabel null: today only the message appears, and that has to remain so. Simply detaching the second condition from the first would drop this case into the loading branch and show "Loading role…" under the message, which would be misleading if the message is about a load that failed. So the loading branch needs to stay reserved for both states being null.

The groups need care. Today each branch opens a replace group with its own key, and exactly one of them runs on each pass. Once the message is a separate condition, it would sometimes emit a group and sometimes none, shifting what follows it. I give each empty outcome its own group with a distinct key, so both slots always emit exactly one group and a message appearing or clearing does not disturb the line after it.

The message is currently read twice, once for the null test and once for the text, with checkNotNull covering the gap between the two. Now the second slot also depends on whether there is a message, which would make a third read. I read it once into value and use that for both decisions. Then the two slots cannot disagree within one pass, and checkNotNull has nothing left to guard, because the branch is entered only when that same local is non-null.

One consequence is that badgeLabel is now read by this part on every pass, including while a message is shown. That is what I want: if the role changes under a standing message, the "Now:" line should follow. The card also grows by one line when both are present. The header and description texts are emitted one after another in the same way, so the extra text should probably stack below the message, but that is worth a look on a narrow screen.

A test should pin the four combinations: message and role give both lines in that order, message alone gives only the message, role alone gives only the "Now:" line, and neither gives the loading text. I would add one transition, clearing the message while a role is set, and check that the "Now:" line stays. The comment at the top describes three exclusive branches, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the role-and-badges moderation card: a localized header, a description, a
- * wrapping chip layout built by FilterChipRow from the seven captured values, and a status line.
- * The status line has three exclusive branches read from two MutableStates. It shows roleState's
- * text if set, otherwise a "Now:" label for badgeLabel's key, otherwise a loading message. Each
- * branch sits in its own replace group, so switching between them swaps only that part.
+ * wrapping chip layout built by FilterChipRow from the seven captured values, and a status area.
+ * The status area is read from two MutableStates and has two slots. The first shows roleState's
+ * text if set. The second shows a "Now:" label for badgeLabel's key if set, and a loading message
+ * only while neither state is set. Each outcome of a slot, including an empty one, sits in its own
+ * replace group, so a change in one slot leaves the other in place.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -79,14 +80,13 @@
             1573296,
             57
          );
-         // A non-null roleState wins over everything else and is shown as-is in WARNING_COLOR.
-         // checkNotNull re-reads the value, so it must not become null between the two reads.
-         if ((String)currentRole.getValue() != null) {
-            // The three replace-group keys differ, so each status branch is tracked as separate
-            // content.
+         // First slot: a non-null roleState is shown as-is in WARNING_COLOR. It is read once, so
+         // that both slots decide on the same value within one pass.
+         String value = (String)currentRole.getValue();
+         if (value != null) {
+            // All replace-group keys in the status area differ, so each outcome is tracked as
+            // separate content.
             composer.startReplaceGroup(-424425637);
-            String value = (String)currentRole.getValue();
-            KtChecks.checkNotNull(value);
             SectionHeader.Text(
                value,
                null,
@@ -109,7 +109,15 @@
                65530
             );
             composer.endReplaceGroup();
-         } else if ((String)currentBadge.getValue() != null) {
+         } else {
+            // No message. The empty group keeps the slot present, so the content after it does
+            // not shift when a message appears or clears.
+            composer.startReplaceGroup(-424423902);
+            composer.endReplaceGroup();
+         }
+
+         // Second slot: the current role is shown whenever it is known, also below a message.
+         if ((String)currentBadge.getValue() != null) {
             composer.startReplaceGroup(-424421617);
             String prefix = LocalizedStrings.localizedString(LanguageSettings.getCurrent(), "Сейчас: ", "Now: ", "Aktuell: ");
             Iterator<Pair<String, String>> iterator = ModerationUiKt.getROLE_LABELS().iterator();
@@ -162,6 +170,11 @@
                65530
             );
             composer.endReplaceGroup();
+         } else if (value != null) {
+            // The role is unknown but a message is already showing, so a loading message below it
+            // would be misleading. The slot stays empty.
+            composer.startReplaceGroup(-424411208);
+            composer.endReplaceGroup();
          } else {
             // Neither state is set yet, so the loading message is drawn in the accent colour.
             composer.startReplaceGroup(-424410644);
